When a datalog read fails or is cut short and the caller sends the command again with sendData while still subscribed to the same observeData stream, the new read starts on top of the old one. Responses already counted, bytes already gathered and an earlier checksum failure all carry over. The repeated read can therefore finish too early with mixed data, or keep reporting a checksum error although every new response is good. Each sendData call should begin a clean read for anyone already observing, while a single uninterrupted read keeps reporting exactly what it reports today.

The state of a read lives in three local variables of observeData: buffer, currentCommand and checksumFailed. They are created once per observeData call, and nothing in the mapping ever sets them back. That is correct as long as one observeData call serves exactly one read. But sendData stops the queue, pushes a command and runs the queue again, so it can start a second read while the first stream is still subscribed. The stream has no way of learning that this happened.

The checksum case shows the cost most clearly. Suppose numberOfCommand is 3 and the second response fails its checksum. The observer gets Progress(1), then an InvalidChecksumException error, and the third response gives the same error again because checksumFailed is set. If the caller now repeats sendData and all three responses are good, currentCommand goes to 4, 5 and 6. None of these is below 3, and checksumFailed is still true, so the observer gets three more checksum errors. On that stream no retry can ever succeed.

The other case is quieter and arguably worse. Again with numberOfCommand at 3, two good responses arrive and then the read stalls, and the header comment says that a timeout is reported as an error. After a second sendData, the first new response raises currentCommand to 3. The code then parses a buffer that holds parts one and two of the old read followed by part one of the new read. Depending on how LogDatalogs.parse treats such input, the caller gets either a wrong Success or an exception that ends the stream.

The event that defines a new read is sendData, so that is where I want to record it. The instance gets a counter of started reads, and sendData increments it. The three variables move into one small holder that also remembers the number of the read it belongs to. When a datalog response arrives and the counter no longer matches that number, the mapping replaces the holder with an empty one before it counts the response. Grouping the values matters here, because replacing one object cannot forget a field, whereas three separate resets could.

I considered two simpler signals and rejected both. Creating the state per subscription with Flowable.defer would not help a caller that stays subscribed across the retry, which is the very case at issue. It would also harm a consumer that disposes and resubscribes in the middle of a read, because the parts counted so far would be lost. Resetting after any error does not work either: when the second of three responses fails its checksum, the third still belongs to the failed read and would be counted as the first response of a new one.

The position of the increment inside sendData is deliberate. It comes after bleQueue.stop() and before bleQueue.push(command), so any response to the new command is mapped after the counter has moved. If the increment came after run(), a fast first response could still be added to the old state and then be thrown away with it. A response from the old run that is delivered after the increment would still be counted towards the new read, since nothing in the mapping tells the two apart. I rely on stop() to prevent that, which is probably its purpose but should be checked in BleQueue.

Responses probably arrive on a different thread from the one that calls sendData, so the counter has to be safe to read across threads. AtomicInteger covers both the increment and the visibility. The holder itself needs no such care beyond what the present variables have, because only the mapping touches it and a Flowable delivers its items one after another.

An uninterrupted read keeps its results. If observeData is called before the first sendData, the holder starts with number 0 and the first response finds the counter at 1, so an empty holder is swapped for another empty one. If sendData comes first, the numbers already match. Either way, three good responses give Progress(1), Progress(2) and a Success, as they do now. The expected count still comes from the command given to observeData, so a retry is assumed to send an equivalent command.

The counter has to be created inside the class and not passed in. ReadLDatalogBaseFactory picks the constructor with constructors.firstOrNull(), so an extra parameter with a default value would add a second constructor and make that choice unreliable. The counter also belongs to one instance, and ActivityModule registers the class with factoryBy, which probably hands out a new instance each time. Sending and observing must therefore go through the same object for the reset to work. An observer on another instance keeps today's behaviour.

Tests should drive a controllable queue output and keep one subscription open across two sendData calls. The first case fails the second checksum of three, repeats the read with good responses and expects Progress(1), Progress(2) and one Success. The second case stops after two good responses, repeats the read and checks that the parsed logs match those of a clean read. A third case should resubscribe in the middle of a read without calling sendData and confirm that counting continues.

@@ -1,7 +1,8 @@
 /*
  * Reads a datalog over BLE: sendData restarts the queue with one command, and observeData turns
  * the queue's output into progress, error and final values. Each datalog response is
- * checksum-checked, decoded and appended to a buffer that belongs to one observeData call. When
+ * checksum-checked, decoded and appended to the buffer of the current read. Each sendData call
+ * begins a new read, which takes over nothing from the read before it. When
  * the count of datalog responses reaches the command's numberOfCommand, the buffer is parsed into
  * LogDatalogs with the given datalog file. Timeout responses become errors, and all other output
  * is dropped.
@@ -23,17 +24,26 @@
 import timber.log.Timber
 
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReadLDatalogBaseUseCase(
     private val bleQueue: BleQueue
 ) : AbstractBaseUseCase(), BaseUseCaseWithCommandInterface<LogDatalogs> {
 
     /**
+     * Number of reads begun by sendData. It is atomic because responses may arrive on another
+     * thread than the one that calls sendData.
+     */
+    private val startedReads = AtomicInteger()
+
+    /**
      * Stops, pushes and restarts the queue in that order, so the command is queued before the run
-     * begins.
+     * begins. The new read is counted after the stop and before the push, so every response to
+     * the command finds the new number.
      */
     override fun sendData(command: CommandBuilder) {
         bleQueue.stop()
+        startedReads.incrementAndGet()
         bleQueue.push(command)
         bleQueue.run()
     }
@@ -42,22 +52,26 @@
         command: CommandBuilder,
         dC62DatalogFile: DC62DatalogFile?
     ): Flowable<Result<LogDatalogs>> {
-        // These variables are created once per observeData call and shared by every emission of
-        // the returned Flowable.
-        var buffer = byteArrayOf()
         val numberOfCommand = command.numberOfCommand()
-        var currentCommand = 0
-        var checksumFailed = false
+        // The read in progress, shared by every emission of the returned Flowable. It is replaced
+        // below once sendData has begun another read.
+        var read = DatalogRead(startedReads.get())
         return bleQueue.output()
             .map { resultResponse ->
                 if (resultResponse is Result.Success && resultResponse.data is BleResponse.LDatalogBase) {
+                    // A different number means that sendData was called in the meantime, so the
+                    // count, the bytes and any checksum failure of the earlier read are dropped.
+                    val readNumber = startedReads.get()
+                    if (read.number != readNumber) {
+                        read = DatalogRead(readNumber)
+                    }
                     // Counts only datalog responses, including ones that later fail the checksum;
                     // after such a one the read ends in an error.
-                    currentCommand++
+                    read.responseCount++
                     val data = (resultResponse.data as BleResponse.LDatalogBase).data
                     val value = String(data)
                     return@map if (!checkChecksum(value)) {
-                        checksumFailed = true
+                        read.checksumFailed = true
                         Result.Error(InvalidChecksumException())
                     } else {
                         // Decoded values are appended in arrival order, so the parser sees the
@@ -65,18 +79,18 @@
                         val bytes = value.getIntArrayForScreen().also {
                             Timber.d("buffer : %s", it.contentToString())
                         }
-                        buffer += bytes
+                        read.buffer += bytes
 
                         // With numberOfCommand 3, responses one and two emit Progress(1) and
                         // Progress(2), and the third goes on to the checks below.
-                        if (currentCommand < numberOfCommand) {
-                            return@map Result.Progress(currentCommand)
-                        } else if (checksumFailed) {
+                        if (read.responseCount < numberOfCommand) {
+                            return@map Result.Progress(read.responseCount)
+                        } else if (read.checksumFailed) {
                             return@map Result.Error(InvalidChecksumException())
                         } else {
                             // The datalog file must be non-null here; null throws inside map,
                             // which ends the stream with that error.
-                            val logs = LogDatalogs.parse(buffer, true, dC62DatalogFile!!)
+                            val logs = LogDatalogs.parse(read.buffer, true, dC62DatalogFile!!)
                             return@map Result.Success(logs)
                         }
                     }
@@ -89,4 +103,14 @@
             }
             .filter { it != Result.Skip }
     }
+
+    /**
+     * What has been gathered for one read. The number is the value of startedReads when the read
+     * was first seen, and tells the read apart from later ones.
+     */
+    private class DatalogRead(val number: Int) {
+        var buffer = byteArrayOf()
+        var responseCount = 0
+        var checksumFailed = false
+    }
 }
